The registrar builds a Docket definition during registry post-processing, prints it and then drops it. The API metadata helper and the token-header helper are never used. As a result, an application that imports this class gets no Docket at all, and the documentation page has nothing to show.

The registrar should register one default Docket that covers all handlers. It should carry the existing API metadata and the optional token header. Whichever container hook runs, the Docket is registered only once. A definition the application already registered under the same name must be left alone.

Today neither container hook changes the registry. `registerBeanDefinitions` is empty. `postProcessBeanDefinitionRegistry` calls `BeanDefinitionBuilder.genericBeanDefinition(Docket.class)`, casts the result to `GenericBeanDefinition` and prints two lines: the class name and a property count of 0. Then the definition is thrown away. The two private helpers, `apiInfo()` and `getGlobalRequestParameters()`, already describe what the generated documentation should show, but nothing calls them. The class looks as if it was meant to provide a springfox Docket and stopped one step short of registering it.

There are two hooks because the class implements both `ImportBeanDefinitionRegistrar` and `BeanDefinitionRegistryPostProcessor`. If the class is pulled in through `@Import`, Spring calls `registerBeanDefinitions`, and it probably never instantiates the class as a post-processor bean. If the class is declared as a bean, the post-processor hook runs instead. An application could also set things up so that both run. So the registration should live in one private method that both hooks call. That method checks `registry.containsBeanDefinition` for a fixed name and returns early when the name is taken. The check makes a second call harmless, and it also leaves alone a definition the application chose to put under that name.

The name goes into a public constant so that anyone who wants to replace the default Docket can refer to it. I choose "knife4jDefaultDocket". It is unlikely to collide by accident, and it says where the bean comes from.

The definition itself cannot be described with property values, for two reasons. Docket is configured through fluent methods such as `apiInfo(...)`, `globalOperationParameters(...)` and `select()...build()`, not through JavaBean setters. Its constructor also needs a `DocumentationType`. Property values would not fit either of these. `BeanDefinitionBuilder.genericBeanDefinition(Class, Supplier)` lets the container call a factory method of mine when the bean is created. The supplier is `this::createDocket`, which builds the Docket with `DocumentationType.SWAGGER_2` and the two existing helpers. It selects handlers with `RequestHandlerSelectors.any()` and `PathSelectors.any()`. That needs three new imports from springfox, which the file already depends on.

The supplier also settles the timing of `StpUtil.getTokenName()`. If I built the parameter list during registry processing, the token name would be read before the rest of the context is set up, and Sa-Token's configuration is probably not in place yet. With the supplier, `getGlobalRequestParameters()` runs only when the Docket bean is instantiated, which is much later. I note this in a comment next to the builder call so nobody moves the construction forward.

I keep the two `System.out.println` calls in `postProcessBeanDefinitionRegistry` unchanged and add the registration call after them. They are output that someone may be watching, and this request does not ask to remove them. The comment stating that the second line prints 0 stays true, because it refers to the local builder in that method, which still has no property values. A definition built with a supplier also has no property values, so the statement would hold for either. The header comment above the package line, however, says the registry is not changed. After this change that is false, so I rewrite it to describe the registration and the skip-if-present rule.

An example with an empty registry imported through `@Import`. Today nothing happens. Afterwards the registry holds one definition named "knife4jDefaultDocket" with bean class Docket. An example with the class declared as a bean. Today stdout shows "builder=springfox.documentation.spring.web.plugins.Docket" and "builder=0", and the registry is unchanged. Afterwards the same two lines appear and the registry gains the same single definition. If that name was already registered by the application, both hooks return without touching it.

Some things stay as they are on purpose. `setEnvironment` still binds `knife4j` and still throws `NoSuchElementException` when that prefix is absent. That behaviour is separate from this request. `prop` stays unused. Feeding title, version or package selection from `Knife4jProperties` into the Docket would be a sensible next step, but it depends on fields of that class that I would check first, and the metadata is fixed text today anyway. I also give the Docket no group name. A nameless Docket uses springfox's default group, and that is what the documentation UI opens by default.

One risk remains. If the application also declares its own Docket through an `@Bean` method under a different name, springfox will see two Dockets in the default group. The name check cannot catch that, because such definitions are registered under a different name. The way out is to register the application's Docket under the constant's name so this one steps aside, and the constant's Javadoc says so.

A test should use a `DefaultListableBeanFactory` as the registry. It should call `registerBeanDefinitions` and then `postProcessBeanDefinitionRegistry`, and assert that there is exactly one definition under the constant's name and that its bean class name is Docket's. A second case pre-registers some unrelated definition under that name and asserts that it is unchanged after both hooks run. Creating the bean itself needs Sa-Token configured, so that belongs in a context-level test rather than the registry test.

@@ -2,8 +2,10 @@
  * Ties Spring container hooks to Knife4j/springfox setup. When Spring calls setEnvironment, the
  * properties under the knife4j prefix are bound into prop. During registry post-processing, a
  * generic bean definition for springfox's Docket is built and its class name and property count
- * are printed to standard output. The registry is not changed. Two private helpers build the API
- * metadata and a list holding one header parameter for the Sa-Token token.
+ * are printed to standard output. Both the import hook and registry post-processing register one
+ * default Docket under DOCKET_BEAN_NAME, unless a definition with that name already exists. That
+ * Docket is built from two private helpers: the API metadata and a list holding one header
+ * parameter for the Sa-Token token.
  */
 package top.valnora.knife4j;
 
@@ -27,15 +29,24 @@
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
+import springfox.documentation.builders.PathSelectors;
+import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.Parameter;
+import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
 
 public class Knife4jImportBeanDefinitionRegistrar
         implements ImportBeanDefinitionRegistrar, BeanDefinitionRegistryPostProcessor
         ,EnvironmentAware{
+    /**
+     * Name under which the default Docket definition is registered. An application that wants its
+     * own Docket instead registers it under this name, and the default one is then skipped.
+     */
+    public static final String DOCKET_BEAN_NAME = "knife4jDefaultDocket";
+
     /**
      * Set only in setEnvironment and null until Spring calls it.
      */
@@ -43,6 +54,7 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
+        registerDocket(registry);
     }
 
     @Override
@@ -57,6 +69,7 @@
         System.out.println("builder=" + gbdef.getBeanClassName());
         // A freshly built generic definition has no property values, so this prints 0.
         System.out.println("builder=" + gbdef.getPropertyValues().size());
+        registerDocket(registry);
     }
 
 	@Override
@@ -65,6 +78,31 @@
         // NoSuchElementException when nothing exists under knife4j, so binding fails in that case.
         BindResult<Knife4jProperties> bres = Binder.get(environment).bind("knife4j", Knife4jProperties.class);
         prop = bres.get();
+    }
+
+    /**
+     * Registers a Docket covering every handler and path, carrying the API metadata and the token
+     * header parameter. Does nothing when a definition named DOCKET_BEAN_NAME exists, so calling it
+     * from both registry hooks registers the Docket only once.
+     */
+    private void registerDocket(BeanDefinitionRegistry registry) {
+        if (registry.containsBeanDefinition(DOCKET_BEAN_NAME)) {
+            return;
+        }
+        // The supplier defers building until the bean is created, so the token name is read from
+        // Sa-Token's configuration at that time rather than during registry processing.
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(Docket.class, this::createDocket);
+        registry.registerBeanDefinition(DOCKET_BEAN_NAME, builder.getBeanDefinition());
+    }
+
+    private Docket createDocket() {
+        return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo())
+                .globalOperationParameters(getGlobalRequestParameters())
+                .select()
+                .apis(RequestHandlerSelectors.any())
+                .paths(PathSelectors.any())
+                .build();
     }
 
     /**
